In the course's wrong-question list, tapping a lesson marked as all correct still opens the error book for that lesson, even though it has no wrong answers to review. Such a tap should explain that there is nothing to review and keep the user on the list.

Each row already knows whether the lesson had any mistakes. The binding code shows the fixed "all correct" text when getError_count() is 0, and fills wrongCountFormat otherwise. The click listener ignores that. It always builds an Intent for ErrorBenActivity with the lesson id, function name and course name, then starts it. For a lesson with no errors this probably lands on an empty error book, which is a wasted screen and a confusing step after the list has just said "all correct".

The click handler should apply the same test that bindItem uses, an error count of 0. When it holds, the handler shows a short hint and returns before any Intent is built. I use ToastUtils.show(refreshLayout, ...), the same call this fragment already uses for "no more data", so the feedback looks like the rest of the screen. The message is a field next to wrongCountFormat and written with unicode escapes like the other texts here. I could hide or disable such rows, but that would change what the list shows and how it scrolls. Showing a hint only changes what a tap does.

Rows with one or more errors behave exactly as before, with the same extras, including the empty source_uuid. Take a row with error_count 0 and question_count 10. Today a tap starts ErrorBenActivity with that lesson_id. With the change it shows "本堂课全部正确，无需查看错题" and nothing is started. A row with error_count 2 and question_count 10 still reads "错误2题/共10题" and still opens the activity. The header comment promises that tapping a row opens ErrorBenActivity, so it needs updating to mention the exception. A test should pin both cases: a zero-error row starts no activity, and a row with errors still starts one with a String lesson_id.

Nothing sent to the server changes, and neither the paging cursor nor the adapter setup is touched.

@@ -5,7 +5,8 @@
  * resets it to 0, and each successful response replaces it with the server's last_id. A value of
  * -1 stops further load-more requests. The loadData callback fills the shared wrongList, and
  * showList builds the single adapter on the first non-empty result and afterwards only notifies
- * it. Tapping a row opens ErrorBenActivity for that lesson.
+ * it. Tapping a row opens ErrorBenActivity for that lesson, unless the row has no errors, in which
+ * case only a hint is shown.
  */
 package com.elretra.manager.parentmodule.fragment;
 
@@ -44,6 +45,10 @@
      * %1$s receives the row's error count and %2$s its question count.
      */
     private String wrongCountFormat = "\u9519\u8bef%1$s\u9898/\u5171%2$s\u9898";
+    /**
+     * Shown instead of opening the error book when a tapped row has an error count of 0.
+     */
+    private String allCorrectTip = "\u672c\u5802\u8bfe\u5168\u90e8\u6b63\u786e\uff0c\u65e0\u9700\u67e5\u770b\u9519\u9898";
     private ArrayList<WrongListModel.ListBean> wrongList = new ArrayList<>();
     MultiStateView stateView;
     MaterialRefreshLayout refreshLayout;
@@ -228,6 +233,12 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // A lesson with no wrong answers has nothing to review, so only a hint is shown
+                    // and the user stays on the list.
+                    if (wrongList.get(position).getError_count() == 0) {
+                        ToastUtils.show(refreshLayout, allCorrectTip);
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), ErrorBenActivity.class);
                     // The lesson id is passed as a String even though the row holds it as another
                     // type. The function and course names come from this fragment's arguments.
